When a shop payment fails, the app leaves nothing useful for diagnosis. The gateway's numeric error code is discarded, and when reporting the outcome to the server fails, the error text is never recorded. Both failures should show up in the device log, tied to their transaction and order, with payments the gateway accepted clearly distinguishable. What customers see and what the server receives must not change.

There are two points where a checkout can go wrong after the gateway has opened, and both lose the facts I would want first. onPaymentError receives a code i and a description s, but its own comment admits that i is not used: it sets paymentResult to "0" and passes only s to submitPaymentStatus. onError receives an error text, then goes straight to dismissing the progress dialog and showing a dialog whose OK returns failure, without recording that text. The second case matters more, because by then the gateway may already have accepted the payment.

The field paymentResult already separates those situations. It holds "0" after a gateway error, and the cancel listener also sets it to "0" before submitting. A value of "1" in onError therefore means the gateway reported success and only the confirmation from the server is missing. I want that case logged as an error with its own wording, and every other value as a warning. I avoid saying the server never got the report, since the reply alone may have been lost.

I could send the code to the server inside the message, but that alters what the server stores, and this is only about diagnosis. Two unrelated log calls would also work, yet a line without identifiers is hard to match to an order. One small private helper that takes a priority and a detail, and always appends transactionId, orderId and paymentResult, keeps both lines in the same shape under one tag. I leave the gateway key, the address id and the user's contact details out of it deliberately; the identifiers are enough to find the order.

Take a gateway error with i = 2, s = "Network error", transactionId "T100" and orderId "55". Today "0" and "Network error" go to submitPaymentStatus and the 2 disappears. Afterwards the same two values are submitted, and the log also has a warning reading "Gateway error 2: Network error [transactionId=T100, orderId=55, paymentResult=0]". If instead the gateway succeeds and onError then gets "timeout", today nothing is logged here; afterwards there is an error line reading "Gateway succeeded but confirmation failed: timeout [transactionId=T100, orderId=55, paymentResult=1]".

Missing identifiers or a null error simply print as null, because the line is built by concatenation, and comparing with the literal first means a null paymentResult cannot break onError. In onError the logging comes before the progress dialog is dismissed, so the record exists even if the dialog work fails. The comment about the unused code has to change with this. A test should pin down that the code and description both reach the log, that "1" gives an error while "0" gives a warning, and that the arguments to submitPaymentStatus stay as they are.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -139,9 +140,22 @@
 
     @Override
     public void onPaymentError(int i, String s) {
-        // The error code i is not used; only the description s is sent.
+        // Only the description s is sent to the server; the error code i is kept in the log.
         paymentResult = "0";
+        logPaymentFailure(Log.WARN, "Gateway error " + i + ": " + s);
         submitPaymentStatus(paymentResult, s);
+    }
+
+    /**
+     * Writes one line about a failed step to the device log, followed by the ids and the gateway
+     * result, so that it can be matched to its order. The gateway key, address id and contact
+     * details are left out on purpose.
+     */
+    private void logPaymentFailure(int priority, String detail) {
+        Log.println(priority, "EcommercePayment", detail
+                + " [transactionId=" + transactionId
+                + ", orderId=" + orderId
+                + ", paymentResult=" + paymentResult + "]");
     }
 
 
@@ -285,6 +299,13 @@
 
     @Override
     public void onError(String error) {
+        // A result of "1" means the gateway accepted the payment and only the server's
+        // confirmation is missing, so that case is logged at a higher level.
+        if ("1".equals(paymentResult)) {
+            logPaymentFailure(Log.ERROR, "Gateway succeeded but confirmation failed: " + error);
+        } else {
+            logPaymentFailure(Log.WARN, "Reporting an unpaid result failed: " + error);
+        }
         AppUtils.dismissProgressDialog(this);
         // The dialog has an empty second label; pressing OK returns failure with
         // CartProductListingActivity.paymentRequestCode as the result code instead of 777.
